When a UpBSuspendVo ends up in a log line or an exception message, its text says nothing about the values it carries. That makes it hard to see which criteria a suspend query ran with, or what a row held.

Its printed text should show every property that is set, leave out null ones, and let an empty string be told from an absent value. Accno values may show at most their last four characters. Payer and payee names and the reserved values may show only their length. Inherited PageQuery state need not appear. Getters and setters must behave as before.

The class is a wide bean: forty properties of its own, on top of whatever PageQuery declares. It says nothing about how an instance looks as text. It declares no toString, so a log statement that concatenates one gets whatever the parent provides. If PageQuery does not override the method either, which is probable but still has to be checked, that text is the class name followed by a hash. Such a line proves an object existed and tells nothing else.

This matters here because the bean does two jobs. It holds rows, and it also serves as a bundle of query criteria. The service UPP99072SubService fills workdate, workseqid, startdate, stopdate and several others from a request with an empty string as the default, while amt falls back to null. When such a query finds nothing, the first question is which criteria were actually in force, and today answering it means calling getters one by one.

The difference between null and an empty string is therefore the most useful thing the text can carry. The query code probably treats the two differently somewhere, or at least ought to be checked for it. I leave null properties out altogether and put string values in single quotes. An empty workdate then reads as workdate='' and one that was never set does not appear. Leaving nulls out also keeps the text readable, since a query object usually fills only some of the forty properties.

Printing everything verbatim would be the shortest route, but it puts full account numbers and customer names into log files, where they do not belong. So the four accno properties, suspaccno, origpayeraccno, origpayeeaccno and newpayeeaccno, go through a helper that keeps the last four characters behind three asterisks. That is enough to match a log line against a known record. The three payer and payee names are given as a length only, which still shows whether a name arrived at all.

The three reserved values need a decision of their own. The class comment says they have no meaning here and hold whatever a caller puts in. Since I cannot know what that is, I treat them like the names and report a length. The comment also says the class only stores and returns them, which stops being the whole truth once the text mentions them, so that sentence has to be extended.

Take a query object with workdate set to an empty string, origbusitype set to A105, origpayeeaccno set to 0 and amt left null. Under the present lines, assuming the parent adds nothing, its text is the qualified class name, an at sign and a hash. Under the new lines it is UpBSuspendVo{workdate='', origbusitype='A105', origpayeeaccno='0'}. The criteria are legible at once, and the missing amt is visible by its absence.

That example also settles the rule for short values. UPP99072SubService really does set origpayeeaccno to 0, which looks like a marker and not an account. If the helper hid every value, this marker would be lost from the log exactly where it explains a result. So values of up to four characters print as they are, and only longer ones are shortened. This still respects the limit of at most the last four characters.

Now take a row with amt built from the text 1.00, origpayeraccno 6222000011112233, origpayername of three characters and reserved1 empty. The new text is UpBSuspendVo{amt=1.00, origpayeraccno='***2233', origpayername.length=3, reserved1.length=0}. The amount goes through BigDecimal's own toString, so its scale survives and 1.0 stays distinguishable from 1.00. I do not switch to toPlainString: an amount with a negative scale would print with an exponent, but that shows precisely what the object holds, which is what a diagnostic should do. Writing .length into the label makes it clear that the number is a length and not the value.

I considered building the text by reflection, so that a new field would be picked up without further work. It would also pick up a new account or name field without shortening it, and that is the wrong default for this bean. An explicit call per property is longer, but each one states how its value may be shown. I also considered writing log statements inside the setters. They would fire for every row loaded and still never show the object as a whole, so I reject that.

PageQuery's own state stays out. I do not know which accessors it offers, and appending its toString could bring in a hash or, if it works by reflection, the very values I am shortening. The class Javadoc already says that state is inherited, so that is the place to warn that the text omits it. If PageQuery does have a toString that some log relies on for paging data, that log loses it; this is worth a search before merging.

Nothing else about the bean moves. The method is not named like a getter, so a mapper or serializer working from get and set pairs should see no additional property. The helpers are private and static, and the only new import is StringJoiner from java.util, which supplies the separators and the surrounding braces even when nothing is set. The file header gets a short statement of the shortening rules, and the comments near the accno and payee fields mention them too, so that whoever adds another such field sees the convention.

A test should pin the text of an empty object as UpBSuspendVo{}, then the two examples above. It should check the boundary with an accno of four characters, which prints whole, and one of five, where 12345 becomes '***2345'. It should also assert that a full account number, a payer name and a reserved value never occur in the text, and that the getters still return the complete values after toString has run. One more case with all forty properties set would catch a property forgotten in the list.

@@ -4,6 +4,8 @@
  * getter hands it back, with no checks, conversions or links between fields, so setters may run in
  * any order. A property never set reads back null, including the Long, BigDecimal and
  * LocalDateTime ones, so callers that unbox, add or compare must test for null first.
+ * toString gives the non-null properties as text for logs: accno values are cut to their last
+ * four characters, and payer and payee names and the reserved values appear only as lengths.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -11,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Extending PageQuery makes every instance usable wherever a PageQuery is expected, and it
- * inherits whatever state PageQuery declares alongside the fields below.
+ * inherits whatever state PageQuery declares alongside the fields below. toString leaves that
+ * inherited state out.
  */
 public class UpBSuspendVo  extends PageQuery {
     //id
@@ -34,6 +38,9 @@
     private String dealdate;
     private String dealseqid;
     private String mbflag;
+    /**
+     * Returned in full by its getter; toString shows at most the last four characters.
+     */
     private String suspaccno;
     private String suspbrno;
     private String suspclearseqno;
@@ -65,7 +72,8 @@
     private String origpayeename;
     /**
      * The new-payee group is set independently of the orig-payee group, and nothing copies or
-     * compares values between the two.
+     * compares values between the two. toString shortens the accno values of both groups and gives
+     * only the length of their payer and payee names.
      */
     private String newpayeeaccbank;
     private String newpayeeaccbanknam;
@@ -74,7 +82,7 @@
 
     /**
      * The class gives these three no meaning of its own; it only stores and returns whatever a
-     * caller puts in.
+     * caller puts in, and toString reports only the length of each.
      */
     private String reserved1;
     private String reserved2;
@@ -421,4 +429,75 @@
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
     }
+
+    /**
+     * Text for logs. Null properties are left out and strings stand in quotes, so an empty string
+     * can be told from a value that was never set.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", "UpBSuspendVo{", "}");
+        addValue(out, "id", id);
+        addValue(out, "sysid", sysid);
+        addValue(out, "appid", appid);
+        addValue(out, "workdate", workdate);
+        addValue(out, "workseqid", workseqid);
+        addValue(out, "dealdate", dealdate);
+        addValue(out, "dealseqid", dealseqid);
+        addValue(out, "mbflag", mbflag);
+        addTail(out, "suspaccno", suspaccno);
+        addValue(out, "suspbrno", suspbrno);
+        addValue(out, "suspclearseqno", suspclearseqno);
+        addValue(out, "bankerrcode", bankerrcode);
+        addValue(out, "suspreason", suspreason);
+        addValue(out, "suspstatus", suspstatus);
+        addValue(out, "origbusidate", origbusidate);
+        addValue(out, "origsendbank", origsendbank);
+        addValue(out, "origsendbankname", origsendbankname);
+        addValue(out, "origrecvbank", origrecvbank);
+        addValue(out, "origrecvbankname", origrecvbankname);
+        addValue(out, "origmsgid", origmsgid);
+        addValue(out, "origdetailno", origdetailno);
+        addValue(out, "origmsgtype", origmsgtype);
+        addValue(out, "origbusitype", origbusitype);
+        addValue(out, "origbusikind", origbusikind);
+        addValue(out, "amt", amt);
+        addTail(out, "origpayeraccno", origpayeraccno);
+        addLength(out, "origpayername", origpayername);
+        addTail(out, "origpayeeaccno", origpayeeaccno);
+        addLength(out, "origpayeename", origpayeename);
+        addValue(out, "newpayeeaccbank", newpayeeaccbank);
+        addValue(out, "newpayeeaccbanknam", newpayeeaccbanknam);
+        addTail(out, "newpayeeaccno", newpayeeaccno);
+        addLength(out, "newpayeename", newpayeename);
+        addLength(out, "reserved1", reserved1);
+        addLength(out, "reserved2", reserved2);
+        addLength(out, "reserved3", reserved3);
+        addValue(out, "crttime", crttime);
+        addValue(out, "updtime", updtime);
+        addValue(out, "startdate", startdate);
+        addValue(out, "stopdate", stopdate);
+        return out.toString();
+    }
+
+    private static void addValue(StringJoiner out, String name, Object value) {
+        if (value != null) {
+            out.add(name + "=" + (value instanceof String ? "'" + value + "'" : value));
+        }
+    }
+
+    /**
+     * Values of up to four characters, such as a "0" marker, are shown whole.
+     */
+    private static void addTail(StringJoiner out, String name, String value) {
+        if (value != null) {
+            addValue(out, name, value.length() > 4 ? "***" + value.substring(value.length() - 4) : value);
+        }
+    }
+
+    private static void addLength(StringJoiner out, String name, String value) {
+        if (value != null) {
+            out.add(name + ".length=" + value.length());
+        }
+    }
 }
